The selection screen knows its five kinds of list only as bare numbers. The number-to-title pairing sits in one place and the number-to-result handling in another, and the steps that hand a picked item back are written out again for every kind. Adding or checking a kind means matching digits by eye. Please restructure this so that each kind has a readable name, is tied to its number and title once, and the return step exists once. Callers must notice nothing: same Type numbers, titles, result keys, coupon refusal message, and no reaction to an unknown Type.

The screen reads an int from the Type extra and keeps it as mType. Two separate switch statements then interpret that number. The one in bindViewId turns 1 to 5 into a title, and the one in onItemClick turns the same 1 to 5 into a cast and a result. Nothing in the code connects case 4 in the first with case 4 in the second except the digit, so a reader has to pair them up to learn that the logistics company list returns a FreightCompanyEntity.DataBean.ListBean.

The second awkwardness is in the click handler itself. Every successful branch ends with the same two calls, setResult with Activity.RESULT_OK and then finish. That pair is written five times, once inside the coupon condition and once in each of the other four cases. The only real differences between the branches are which extras go into the intent and, for coupons, whether the pick is allowed at all. The repetition hides that.

I want the kinds to be a private enum, SelectMode, whose constants carry the Type number and the title. Then the number appears once, next to the words that explain it, and the rest of the class speaks of COUPON or REPORT_REASON. The field becomes mMode, and the conversion from the raw extra happens where the extra is read, so no later code handles the number at all.

A smaller step would be five int constants used in both switches. That gives names, but it leaves the title switch in place and the pairing of number and title spread over two spots. As an enum constant cannot be declared without its title, a new kind at least cannot forget that part. The title switch then shrinks to a single setText call behind a check.

I also consider going further and giving each constant its own method that fills the intent. It would put everything about a kind in one spot, but it means five constant bodies with an override each, around what is mostly one putExtra line. The coupon case would not fit neatly either, because it needs the activity for its toast and mId for its result. A switch on the mode in the click handler stays shorter and easier to follow.

Another tempting shortcut is to collapse kinds 2 to 5 into one branch that puts the tapped object under Entity with a single cast to Serializable. I avoid it. Intent.putExtra is overloaded, and the static type of the argument decides which overload runs. These lines do not tell me whether the entity classes are Serializable or Parcelable, so a blanket cast could fail at run time or store the item differently. Keeping the specific cast in each case preserves the present choice, and a list with the wrong element class still fails with a ClassCastException on the tap.

The Type numbers themselves are a contract. ReportActivity starts this screen through an ordinary Intent, and other screens probably do the same for refunds and coupons, passing plain ints. So the enum has to carry explicit numbers rather than lean on ordinal, which would start at 0 and shift if somebody reordered the constants. The lookup compares the stored number with the extra, and the comment above the enum says the numbers must not change.

An unknown Type deserves care. Today the default branch in bindViewId leaves the title alone, and the click switch has no matching case, so a tap does nothing. With the enum, the lookup returns null for such a number. A switch on a null enum value throws a NullPointerException, so both users of mMode have to check first. The title code skips setText, and the click handler returns before it builds an intent. A missing Type arrives as -1 and takes the same path.

Moving setResult and finish below the switch introduces one trap: any path that falls out of the switch now closes the screen with RESULT_OK. A refused coupon must therefore return from inside its case, after the toast. For the same reason I add a default that returns. If somebody later adds a constant and forgets its case, a tap does nothing, as an unhandled number does now, instead of sending the caller an OK result with no item in it.

Take a concrete coupon tap. With Type 1, Id 7 and a coupon whose getUseable() gives 1, the present branch puts the coupon under Bean and 7 under Id, sets RESULT_OK and finishes. Under the new lines fromType(1) yields COUPON, the condition getUseable() != 1 is false, the same two extras go in, and the shared ending sets the result and finishes. If getUseable() gives 0, the present else branch shows the toast and stays open; the new code shows the same toast and returns.

Take Type 5 with the string "spam" tapped. Today the title is 举报原因, and the tap puts "spam" under Entity through the String cast and finishes with RESULT_OK. Afterwards fromType(5) yields REPORT_REASON, whose title is the same text, and its case makes the same putExtra call before the shared ending. With Type 6, the title switch today reaches default and taps fall through; afterwards the mode is null and both spots do nothing.

The titles need to match character for character, and not only for the user's sake. getAnalyticsTracker returns the text currently in mCommonTxtTitle, so a changed title would also rename the screen in the statistics. I copy the five strings into the constants as they are. For an unknown mode the text view keeps what the layout gave it, so the reported name does not move in that case either.

Some comments become false and have to follow. The header speaks of a mode from 1 to 5 and the field comment describes the -1 default as an int value, so both are reworded around the mode and null. The comment on the list cast still holds, since the chosen Type still decides which class the tap casts to. In the click handler, the remark about Types 2 to 5 becomes one about the other modes, and it now says that the cast also selects the overload.

A test should pin the contract from outside: for each Type from 1 to 5, the expected title, and after a tap the result code and the key holding the item, Bean for coupons and Entity for the rest. The Id extra should come back only for coupons, including -1 when the caller sends none. Two negative cases matter most, given the shared ending: an unusable coupon and an unknown Type such as 6 must both leave the activity unfinished.

@@ -1,7 +1,7 @@
 /*
  * Shows a list passed in by the caller and returns the item the user taps as the activity result.
- * The Type extra picks a mode from 1 to 5, which sets the title and decides how the tapped item is
- * cast and returned. The List extra fills the adapter, and the Id extra is echoed back only for
+ * The Type extra picks a SelectMode, which sets the title and decides how the tapped item is cast
+ * and returned. The List extra fills the adapter, and the Id extra is echoed back only for
  * coupon picks. bindLayoutId reads all the extras and sets the layout that the view binding needs.
  */
 package com.android.chayu.ui.order;
@@ -42,17 +42,17 @@
      */
     private int mId;
     /**
-     * Mode from 1 to 5; any other value, including the -1 default, sets no title and makes taps do
-     * nothing.
+     * Mode for the Type extra, or null when Type is missing or not a known number; null sets no
+     * title and makes taps do nothing.
      */
-    private int mType;
+    private SelectMode mMode;
     private List<Object> mList;
 
     @Override
     protected void bindLayoutId() {
         StatusBarUtil.setStatusBar(this, R.color.white, false);
         mId = getIntent().getIntExtra("Id", -1);
-        mType = getIntent().getIntExtra("Type", -1);
+        mMode = SelectMode.fromType(getIntent().getIntExtra("Type", -1));
         // Unchecked cast: the elements must be of the class that the chosen Type casts to on
         // click, or the click handler throws ClassCastException.
         mList = (List<Object>) getIntent().getSerializableExtra("List");
@@ -62,26 +62,10 @@
     @Override
     protected void bindViewId() {
         ButterKnife.bind(this);
-        // Maps Type to a fixed screen title; the default branch leaves the layout's own title text
-        // in place.
-        switch (mType) {
-            case 1:
-                mCommonTxtTitle.setText("抵扣券");
-                break;
-            case 2:
-                mCommonTxtTitle.setText("退款类型");
-                break;
-            case 3:
-                mCommonTxtTitle.setText("退货原因");
-                break;
-            case 4:
-                mCommonTxtTitle.setText("选择物流公司");
-                break;
-            case 5:
-                mCommonTxtTitle.setText("举报原因");
-                break;
-            default:
-                break;
+        // Each mode has a fixed screen title; without a mode the layout's own title text stays in
+        // place.
+        if (mMode != null) {
+            mCommonTxtTitle.setText(mMode.mTitle);
         }
     }
 
@@ -91,45 +75,41 @@
         mSelectListLvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (mMode == null) {
+                    return;
+                }
                 Intent intent = new Intent();
-                switch (mType) {
-                    case 1:
-                        // Type 1 items are coupon beans; only those with getUseable() == 1 are
-                        // returned, together with the caller's Id, and any other tap just shows a
-                        // toast and keeps the screen open.
+                switch (mMode) {
+                    case COUPON:
+                        // Only coupons with getUseable() == 1 are returned, together with the
+                        // caller's Id; any other tap just shows a toast and keeps the screen open.
                         OrderDetailEntity.DataBean.ListBean.CouponListBean couponListBean = (OrderDetailEntity.DataBean.ListBean.CouponListBean) adapterView.getItemAtPosition(i);
-                        if (couponListBean.getUseable() == 1) {
-                            intent.putExtra("Bean", couponListBean);
-                            intent.putExtra("Id", mId);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        } else {
+                        if (couponListBean.getUseable() != 1) {
                             UIHelper.showToast(SelectListActivity.this, "此抵扣卷不可用");
+                            return;
                         }
+                        intent.putExtra("Bean", couponListBean);
+                        intent.putExtra("Id", mId);
                         break;
-                    case 2:
-                        // Types 2 to 5 return whatever item was tapped under the Entity key, cast
-                        // to the class for that type (String for type 5).
+                    case REFUND_TYPE:
+                        // The other modes return whatever item was tapped under the Entity key; the
+                        // cast to the mode's class also selects the putExtra overload.
                         intent.putExtra("Entity", (UserBackGoodsTypeEntity) adapterView.getItemAtPosition(i));
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
                         break;
-                    case 3:
+                    case RETURN_REASON:
                         intent.putExtra("Entity", (RefundEntity.DataBean.CausesListBean) adapterView.getItemAtPosition(i));
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
                         break;
-                    case 4:
+                    case FREIGHT_COMPANY:
                         intent.putExtra("Entity", (FreightCompanyEntity.DataBean.ListBean) adapterView.getItemAtPosition(i));
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
                         break;
-                    case 5:
+                    case REPORT_REASON:
                         intent.putExtra("Entity", (String) adapterView.getItemAtPosition(i));
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
                         break;
+                    default:
+                        return;
                 }
+                setResult(Activity.RESULT_OK, intent);
+                finish();
             }
         });
     }
@@ -149,4 +129,36 @@
         // Reports the screen under its title text, so the analytics name follows Type.
         return mCommonTxtTitle.getText().toString();
     }
+
+    /**
+     * The kinds of list this screen can show, each with its Type number and screen title. Callers
+     * pass the numbers as plain ints, so they must not change.
+     */
+    private enum SelectMode {
+        COUPON(1, "抵扣券"),
+        REFUND_TYPE(2, "退款类型"),
+        RETURN_REASON(3, "退货原因"),
+        FREIGHT_COMPANY(4, "选择物流公司"),
+        REPORT_REASON(5, "举报原因");
+
+        private final int mType;
+        private final String mTitle;
+
+        SelectMode(int type, String title) {
+            mType = type;
+            mTitle = title;
+        }
+
+        /**
+         * Returns the mode with the given Type number, or null when there is none.
+         */
+        static SelectMode fromType(int type) {
+            for (SelectMode mode : values()) {
+                if (mode.mType == type) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
